The recharge prompt shows the price and the bonus as whole units only. Amounts arrive in hundredths, and the display divides them by 100 with integer division. A price of 1050 therefore shows as "10", and a bonus of 550 shows as "5". The user is asked to pay an amount that differs from the one on screen.

When the recharge total is below the price, the bonus comes out negative, for example "-5", which makes no sense as a bonus.

The prompt should show amounts exactly, with two decimals when there is a fractional part. Whole amounts should keep their current plain form. The bonus should never be shown as negative.

Today onCreate reads paySource and payDest from the intent and stores them on a Charge as price and recharge. It then fills two text views. The price view gets String.valueOf(charge.getPrice() / 100). The bonus view gets String.valueOf(gameCoin / 100), where gameCoin is getRecharge() minus getPrice(). Both divisions are integer divisions, so everything below one whole unit is dropped silently. The comment above the price line even admits it: 1050 shows as "10". The Charge itself keeps the full value and is what RechargeUtils.recharge receives. What the user sees and what the user is charged can therefore differ by up to 0.99 of a unit. On a payment confirmation screen that is the real weakness.

The second problem is the bonus subtraction, which has no floor. With paySource 1000 and payDest 500, gameCoin is -500 and the screen shows "-5" as the bonus. A bonus is either positive or absent. A recharge total below the price means there is no bonus, not a negative one.

I want to keep the Charge untouched: same type, same price, same recharge, passed to RechargeUtils.recharge exactly as now. The change is purely about how amounts are rendered. So the fix belongs in the display lines and in one small private helper that turns a value in hundredths into a display string. Both text views go through that helper, so price and bonus are formatted the same way.

The obvious alternative is floating point: divide by 100.0 and format with "%.2f". I would rather not run money through a double, even for display. Splitting the integer into a whole part (value / 100) and a fraction (value % 100) is exact and just as short. A second choice is whether whole amounts should become "10.00". Callers that pass round values today get "10" on screen. I keep that plain form when the fraction is zero and only add the two-decimal form when there is a remainder. This keeps the common case looking as it does now and still shows the exact figure. String.format needs a fixed Locale so the %d digits do not come out in another script on some devices; the literal decimal point in the pattern never changes with the locale. That means a new java.util.Locale import, and I use Locale.US.

The helper has to handle negatives, because the price comes from an extra and nothing stops a caller from passing a negative value. The % operator keeps the sign of the dividend, so -1050 % 100 is -50, and "%02d" would print "-50" after the dot. To avoid that, the helper takes the sign off first, works on the absolute value, and puts a "-" prefix back on. Negating Integer.MIN_VALUE overflows in int, so the helper widens to long before negating. The bonus is clamped to zero before formatting, so in practice only a negative price would ever reach the negative branch.

Some examples. With paySource 1050 and payDest 1600, the price currently shows "10" and the bonus (550) shows "5". Afterwards they show "10.50" and "5.50". With paySource 1000 and payDest 1500, both the old and new lines give "10" and "5". With paySource 1000 and payDest 500, the old bonus is "-5" and the new bonus is "0". With no extras at all, both values are 0 and both views show "0", so the comment about missing extras stays true. A value of 5 used to show as "0" and now shows as "0.05", because the fraction gets zero-padding.

Comments change along with the code. The note where price and recharge are set says the display divides by 100. It should now say the amounts are in hundredths and shown with their fractional part. The price comment about 1050 showing as "10" is no longer true and has to say "10.50". The bonus comment's example, 1000 and 1500 giving "5", is still correct. I swap in an example with a fractional bonus so it shows the new behaviour, and I add that the bonus is floored at zero.

Nothing else in the activity moves. The button wiring, the close handler and the initSdk call stay where they are. RechargeActivity probably just puts the two int extras on its intent, and it keeps working unchanged. RechargeUtils probably checks whether the current activity is a RechargeDialogActivity and would not be affected by how the text views are filled.

A test should pin down the helper on 0, 1000, 1050, 5, 99, -1050 and Integer.MIN_VALUE, expecting "0", "10", "10.50", "0.05", "0.99", "-10.50" and "-21474836.48". It should also check that a payDest below paySource leaves the bonus view reading "0".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evletix.fwatch.data.Charge;
 import com.evletix.fwatch.rs.R;
@@ -36,8 +38,8 @@
 
         charge = new Charge();
         charge.setType(1);
-        // paySource is the price and payDest is the recharge total. Both are in units that the
-        // display divides by 100.
+        // paySource is the price and payDest is the recharge total. Both are in hundredths, and
+        // the display shows them with their fractional part rather than truncating it.
         charge.setPrice(paySource);
         charge.setRecharge(payDest);
 
@@ -61,16 +63,40 @@
         });
 
         priceText = (TextView) findViewById(R.id.tv_charge1);
-        // Integer division truncates. For example, 1050 shows as "10".
-        priceText.setText(String.valueOf(charge.getPrice() / 100));
+        // Amounts keep their hundredths. For example, 1050 shows as "10.50" and 1000 as "10".
+        priceText.setText(formatAmount(charge.getPrice()));
 
         bonusText = (TextView) findViewById(R.id.tv_charge2);
-        // The bonus is the recharge total minus the price. With paySource 1000 and payDest 1500,
-        // this gives 500, which displays as "5".
+        // The bonus is the recharge total minus the price. With paySource 1000 and payDest 1550,
+        // this gives 550, which displays as "5.50". A recharge total below the price carries no
+        // bonus, so the bonus never shows as negative.
         int gameCoin = charge.getRecharge() - charge.getPrice();
-        bonusText.setText(String.valueOf(gameCoin / 100));
+        if (gameCoin < 0) {
+            gameCoin = 0;
+        }
+        bonusText.setText(formatAmount(gameCoin));
 
         // Set up after the views, before the user can tap recharge.
         RechargeUtils.initSdk(this);
     }
+
+    /**
+     * Formats an amount kept in hundredths for display. Whole amounts keep the plain form,
+     * so 1000 shows as "10", while any remainder is shown with two decimals, so 1050 shows
+     * as "10.50" and 5 shows as "0.05".
+     */
+    private static String formatAmount(int hundredths) {
+        long value = hundredths;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / 100;
+        long fraction = value % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
+    }
 }
